A mail-reading job always accepts PDF, APPLICATION/PDF and SIG attachments, because these three entries are put in front of whatever list of acceptable extensions the job is given. A job meant to collect only XML files, for instance, has no way to say so in that list.

Let a job state that its own list of acceptable extensions stands alone, without the three fixed entries. This must be optional: jobs that say nothing get exactly the list they get today. A job with a blank list must still accept the three fixed entries, even if it asks for them to be left out.

The acceptable extensions are the one setting here that the class does not simply keep or replace with a default. The setter glues "PDF;APPLICATION/PDF;SIG;" in front of whatever non-blank text it receives, and stores just "PDF;APPLICATION/PDF;SIG" when the text is blank or null. The getter then hands back the stored string. Nothing in that path lets the caller say that the three entries are unwanted, so the configured list can only widen what is accepted and never narrow it.

That is reasonable as a default, since the surrounding plugin is about invoices and those probably arrive mostly as PDF or signed files. It is awkward for a job whose mailbox should yield only structured files. With "XML" configured, the stored value is "PDF;APPLICATION/PDF;SIG;XML", and the caller has lost the distinction between what it asked for and what the class added. The code that adds attachments to the archive reads this combined value through getAcceptableExts, so the extra entries reach the place where it matters.

One could argue that the ignored-extension list already covers this, by listing PDF there. I do not want to rely on it. How the two lists interact when an extension is on both still has to be checked in the code that reads them, and asking someone to forbid an entry they never added is a roundabout way to configure a job. An explicit choice about the fixed entries says what is meant.

The choice itself should look like the other options in this class, so I make it a text flag called addBuiltInAcceptableExts with a setter that turns blank input into a default and keeps other text as given. The default has to be "TRUE", because the fixed entries are present today and existing jobs depend on that. There is precedent for it: the two options about adding a file as a new version also fall back to "TRUE", and the comment that calls them the only two needs to mention the third.

The less obvious question is where to apply the flag. If setAcceptableExts consulted it, the result would depend on the order of the two setter calls: a flag set after the list would silently do nothing. This class is filled by a long run of independent setters, and nobody would expect one of them to have to come first. So I keep only the caller's own list in the field and let getAcceptableExts combine it with the fixed entries at the moment of reading. Both orders then give the same answer, and changing either option later is honoured too.

Moving the work to the getter means the field needs to carry one more distinction. Today the getter returns null if the list setter never ran, and the fixed entries if it ran with blank input. To keep both results, the setter stores an empty string for blank or null input, and the getter treats null as never set and returns null. Without that, a null passed to the setter would look the same as no call at all, and a caller that gets the three entries today would suddenly get null.

The flag can also be null, whenever its own setter has not been called. The converter from EDI to PDF creates its own options object, and it and any other existing code know nothing of the new option, so null must leave the fixed entries in. I therefore test for the negative: only "FALSE", compared without regard to case, turns them off. Writing the comparison from the literal side keeps it safe for null. A value such as "no" or " FALSE " with spaces also leaves them in, which is the cautious direction, because an unclear value then keeps the current behaviour.

The awkward combination is a flag of "FALSE" together with a blank list. Taken literally it gives an empty list, and whether the reader of that value would then accept nothing or everything is something I would rather not make anyone find out. Neither is a useful job. I let the blank list win and return the three fixed entries, so the option means that a list of one's own stands alone, and it has no effect when there is no such list. The getter's comment states this, since someone could otherwise expect an empty result.

Take "XML;ZIP" as an example. Under the present lines the getter returns "PDF;APPLICATION/PDF;SIG;XML;ZIP", whatever else is set. Under the new lines it returns the same string when the flag is unset, blank or "TRUE", and "XML;ZIP" when the flag is "FALSE" or "false". For an input of two spaces the present result is "PDF;APPLICATION/PDF;SIG" without a trailing semicolon, and the new result is the same for every value of the flag.

I deliberately leave the caller's text alone otherwise. " PDF" with a leading space still comes out as "PDF;APPLICATION/PDF;SIG; PDF" by default, and as " PDF" when the fixed entries are off. Trimming or removing duplicates would be a separate decision that changes results for current jobs, and the new option does not need it.

Several comments describe the old arrangement and would become false. The file header speaks of a fixed prefix as part of what setters do, the field comment promises that the stored value begins with it, and the note on setIgnoredExts contrasts itself with setAcceptableExts. These have to move along with the behaviour. Feeding the option from a job's configuration probably happens in the code that fills this object, and that wiring remains to be done there; until then every job keeps its present list.

A test should pin down the unchanged side first: null before any setter call, the bare fixed entries for null and blank input, and the combined string for "XML;ZIP" with the flag never set. Then it should check "XML;ZIP" with "FALSE" and "false", with the two setters called in both orders, and a blank list with "FALSE" still giving the fixed entries. A last case is the flag's own getter, which returns "TRUE" after blank input and null if its setter never ran.

@@ -3,8 +3,9 @@
  * is working on at the moment. Most setters normalise their input: a null or blank value
  * (whitespace only counts as blank, through StringUtils.isNotBlank) is replaced by a fixed default
  * such as "FALSE", "TRUE", "", "CONTINUE" or "admin", or by the configured working directory. The
- * rest of the setters store their argument unchanged. Apart from the fixed prefix added to the
- * acceptable extensions, no value is parsed, trimmed, validated or case-normalised. Callers fill
+ * rest of the setters store their argument unchanged. Apart from the built-in entries that
+ * getAcceptableExts can put in front of the caller's extensions, no value is parsed, trimmed,
+ * validated or case-normalised. Callers fill
  * the object through its setters and then read it through the getters, so a default only exists
  * once its setter has been called.
  */
@@ -39,13 +40,19 @@
 	private String deleteMessagesAfterRead;
 	private String checkOnlyUnseenMessage;
 	/**
-	 * Once its setter has run, this value begins with "PDF;APPLICATION/PDF;SIG", whatever the
-	 * caller passed.
+	 * The caller's own list, without the built-in entries that getAcceptableExts can add; "" stands
+	 * for blank input and null for a setter that never ran.
 	 */
 	private String acceptableExts;
+	/**
+	 * Text flag that decides whether getAcceptableExts adds the built-in entries to the caller's
+	 * list. Only "FALSE", in any letter case, turns them off; null, as when its setter never ran,
+	 * leaves them on.
+	 */
+	private String addBuiltInAcceptableExts;
 	private String acceptableFileNameRegexes;
 	/**
-	 * Unlike acceptableExts, the ignored-extension list gets no fixed prefix; blank becomes "".
+	 * The ignored-extension list never gets built-in entries; blank becomes "".
 	 */
 	private String ignoredExts;
 	private String ignoredFileNameRegexes;
@@ -245,17 +252,36 @@
 	}
 
 	/**
-	 * The caller's list is appended after a fixed prefix rather than replacing it, so PDF,
-	 * APPLICATION/PDF and SIG are always present once this runs. For example, "XML;ZIP" becomes
-	 * "PDF;APPLICATION/PDF;SIG;XML;ZIP", and blank gives the prefix with no trailing semicolon.
-	 * The input is not trimmed or de-duplicated: " PDF" becomes "PDF;APPLICATION/PDF;SIG; PDF".
+	 * Keeps the caller's list without the built-in entries, which getAcceptableExts adds on
+	 * reading, so this setter and setAddBuiltInAcceptableExts can be called in either order. Blank
+	 * or null becomes "", and other text is neither trimmed nor de-duplicated.
 	 */
 	public void setAcceptableExts(String acceptableExts) {
 		if(StringUtils.isNotBlank(acceptableExts)) {
-			this.acceptableExts = "PDF;APPLICATION/PDF;SIG;" + acceptableExts;
-		}else {
-			this.acceptableExts = "PDF;APPLICATION/PDF;SIG";
-		}
+			this.acceptableExts = acceptableExts;
+		}else {
+			this.acceptableExts = "";
+		}
+	}
+
+	/**
+	 * Blank or null becomes "TRUE", which keeps PDF, APPLICATION/PDF and SIG acceptable next to the
+	 * caller's own extensions. "FALSE" lets a non-blank list of the caller stand alone.
+	 */
+	public void setAddBuiltInAcceptableExts(String addBuiltInAcceptableExts) {
+		if(StringUtils.isNotBlank(addBuiltInAcceptableExts)) {
+			this.addBuiltInAcceptableExts = addBuiltInAcceptableExts;
+		}else {
+			this.addBuiltInAcceptableExts = "TRUE";
+		}
+	}
+
+	/**
+	 * Returns the flag as stored, or null if its setter never ran; null counts as "TRUE" in
+	 * getAcceptableExts.
+	 */
+	public String getAddBuiltInAcceptableExts() {
+		return addBuiltInAcceptableExts;
 	}
 
 	/**
@@ -320,7 +346,7 @@
 	}
 
 	/**
-	 * Blank or null becomes ""; no fixed entries are added, unlike setAcceptableExts.
+	 * Blank or null becomes ""; no built-in entries are ever added, unlike in getAcceptableExts.
 	 */
 	public void setIgnoredExts(String ignoredExts) {
 		if(StringUtils.isNotBlank(ignoredExts)) {
@@ -331,8 +357,8 @@
 	}
 
 	/**
-	 * One of only two setters whose blank default is "TRUE"; the other is
-	 * setAddFileAsNewVerForMail.
+	 * One of only three setters whose blank default is "TRUE"; the others are
+	 * setAddFileAsNewVerForMail and setAddBuiltInAcceptableExts.
 	 */
 	public void setAddFileAsNewVerForAttachment(String addFileAsNewVerForAttachment) {
 		if(StringUtils.isNotBlank(addFileAsNewVerForAttachment)) {
@@ -876,10 +902,24 @@
 		return checkOnlyUnseenMessage;
 	}
 	/**
-	 * Returns the prefixed list built by the setter, or null if the setter never ran.
+	 * Builds the effective list from the built-in entries and the caller's list, or returns null if
+	 * setAcceptableExts never ran. For example, "XML;ZIP" gives "PDF;APPLICATION/PDF;SIG;XML;ZIP"
+	 * by default and "XML;ZIP" when the built-in entries are turned off. A blank list always gives
+	 * the built-in entries, with no trailing semicolon, so turning them off never leaves a job
+	 * without any acceptable extension.
 	 */
 	public String getAcceptableExts() {
-		return acceptableExts;
+		if(acceptableExts == null) {
+			return null;
+		}
+		String builtInExts = "PDF;APPLICATION/PDF;SIG";
+		if(StringUtils.isBlank(acceptableExts)) {
+			return builtInExts;
+		}
+		if("FALSE".equalsIgnoreCase(addBuiltInAcceptableExts)) {
+			return acceptableExts;
+		}
+		return builtInExts + ";" + acceptableExts;
 	}
 
 	/**
